The host can open a screen and save one picture of how it looks right after it opens, but nothing more. Many screens only show their interesting state after the user taps a row, a switch or a dialog button: a second page, a confirmation dialog, a changed selection. Today that state cannot be reached or pictured without writing a dedicated test. Wanted: a `tap` property listing, by comma, the visible texts of the views to tap on the opened screen, in order. A picture is saved after each tap. Without the property, behaviour stays exactly as it is.

Today `open` builds the activity from the `screen` class name with a `menuParameter` bundle carrying the mac. It idles the main looper for one second so the headset's answers and delayed updates land. Then it picks the decor view of either the latest showing dialog or the activity window, draws it into a bitmap and writes it to target/ under the class's simple name. That is the whole interaction. The only way to drive the app beyond opening a screen is the `click` property, and that goes through the remote menu's `click` call, which is the Settings app's side. The screens have no equivalent.

So anything a user reaches by touching the screen cannot be reached: a detail page behind a row, a dialog behind a button, the look of a switch after it flips. For a host whose purpose is to show how the app behaves in Settings, that is a real gap. It also matters for screens that only host a dialog, which `open` already handles specially. Their buttons are exactly what one would want to press next.

The option I want is a `tap` system property, in the same style as `click`, `click2`, `status` and `progress`. It holds the texts of the views to tap, separated by commas. After the first picture, each text is looked up on the window that is currently in front. The matching view gets a click, the looper is given the same one-second settle as after opening, and another picture is saved. Pictures after taps are named after the screen with a step number, so `Name.png` stays the opening picture, followed by `Name-1.png`, `Name-2.png` and so on.

I pick text as the way to name a view, rather than resource ids. The person running the host sees the rendered picture, and the labels are what is in it. Ids would need knowledge of the layouts and of the resource names, which differ per screen and per product module. A comma separator fits a single system property and matches how the labels on these screens look. A text that really contains a comma cannot be tapped. I accept that for a developer tool. Entries are trimmed, and empty entries from something like "a,,b" are skipped so that an empty text never matches every label-less TextView.

Finding the view is a depth-first walk from the decor view through `ViewGroup` children. A candidate is a `TextView` whose `getText()` has the same content as the wanted text, compared with `String.contentEquals` because the text may be a spanned `CharSequence`. Buttons and compound buttons such as switches are `TextView`s too, so dialog buttons and switch labels are found the same way. Views that are not `VISIBLE` are skipped together with their subtrees, so a hidden label with the same text does not win over the one in the picture.

The label itself is usually not what takes the click. In a preference list or a recycler row, the row container is clickable and the title TextView is not. So after a match I walk up through the parents to the nearest clickable view and click that. If none is clickable, I fall back to the matched view itself. `performClick` on a non-clickable view still calls a listener if one is set and is otherwise harmless. If no view shows the text, the host prints which text was missing on which screen and stops tapping. Going on with later taps on an unexpected window would only produce misleading pictures.

Which window is in front has to be decided again before every tap and every picture. A tap may open a dialog, and a dialog button may dismiss it. The existing choice, the latest dialog if it is showing and otherwise the activity's window, already expresses this. So I lift it into a small `shown(Activity)` helper that keeps its comment, and call it each time. Once a tapped dialog is dismissed, `isShowing()` is false and the activity window is pictured again, which is what a user would see.

The drawing and writing of the PNG also moves into a helper that takes the root view, the file name and a description for the message. For the opening picture I pass the full class name as the description. The printed line is then exactly "screen <class> saved to <path>" as today, the file name is the same simple name, and nothing about the default run changes. For the later pictures the description says which text was tapped, so the console shows the sequence.

Both callers of `open` benefit. In `run`, a `click` key whose menu entry names a class is opened through `open`, and so is the `screen` property. With `tap` set, the taps apply to whichever screen is opened. If both happen in one run, the same texts are tried on both, and the missing-text message makes it obvious when a text only belongs to one of them. I keep the taps inside `open` rather than in `run` because the activity instance and the choice of window live there.

The other files that use the host call `settingsMessenger`, `waitForReplies`, `screenOf` and `bind`. None of those change in signature or behaviour, and `open` stays private. The new helpers are private static too, so nothing outside depends on them. Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`. The class comment that lists the properties gets the new one, since that comment is how a user learns what the host accepts.

An example: with only `screen` set to some `...TouchSettingActivity` and no `tap`, the run saves `target/TouchSettingActivity.png` and prints the same line as today, then returns. With `tap` set to "Double tap, Play/Pause", it saves that picture first. Next it finds the row whose title reads "Double tap", clicks its clickable parent, settles for a second and saves `TouchSettingActivity-1.png` described as "after tapping "Double tap"". If that opened a dialog, the next lookup searches the dialog. Clicking the "Play/Pause" option there produces `TouchSettingActivity-2.png`, showing the activity again once the dialog closes itself. If the second text were misspelt, the output would stop after the first tapped picture with "no view showing "Play/Pase" on ..." and no second file.

A tap that starts another activity is not followed. Robolectric does not launch it, and the picture after the tap simply shows the same screen. Following it would mean building the started activity from its intent, which is a separate feature. Opening that screen directly with `screen` already covers most needs. Likewise, the one-second settle after each tap reuses the existing choice and is not configurable. It is long enough for the same delayed updates that opening a screen relies on.

A test could pin this down without the host's properties. It could open a small activity with a clickable row containing a label, tap by that label, and assert that the row's listener ran and that a second picture file appears. A second case would check that a label inside a `GONE` container is not found, and a third that a dialog's button is found while the dialog shows.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hihonor.productconnect.bluetoothlib.BluetoothSppManager;
 import com.hihonor.remotemenu.IRemoteMenu;
@@ -37,7 +39,8 @@
 /**
  * Runs the app in its host, as the system Settings app uses it (not a test: see README).
  * Properties: mac and model (the stand-in headset, connected through the stand-in iConnect service), click (a
- * menu key to click), screen (an activity class to open; its picture is saved under target/).
+ * menu key to click), screen (an activity class to open; its picture is saved under target/), tap (the texts of
+ * views to tap on the opened screen, in order and separated by commas; a picture is saved after each tap).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +148,23 @@
         return (IRemoteMenu) created.onBind(intent).queryLocalInterface("com.hihonor.remotemenu.IRemoteMenu");
     }
 
+    /** The window in front: a screen that only hosts a dialog shows the dialog. */
+    private static View shown(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Saves a picture of the view under target/, named after the screen. */
+    private static void save(View root, String name, String what) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + what + " saved to " + png.getAbsolutePath());
+    }
+
     private void open(String screen, String mac) throws Exception {
         Bundle menuParameter = new Bundle();
         menuParameter.putString("mac", mac);
@@ -154,15 +174,58 @@
                 .setup().get();
         // the headset's answers and the screen's delayed updates
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // a screen that only hosts a dialog shows the dialog
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", screen.substring(screen.lastIndexOf('.') + 1) + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen " + screen + " saved to " + png.getAbsolutePath());
+        String name = screen.substring(screen.lastIndexOf('.') + 1);
+        save(shown(activity), name, screen);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // a tap may open a dialog or close one, so the window in front is looked up each time
+            View target = find(shown(activity), text);
+            if (target == null) {
+                System.out.println("no view showing \"" + text + "\" on " + screen);
+                return;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            step++;
+            save(shown(activity), name + "-" + step, screen + " after tapping \"" + text + "\"");
+        }
+    }
+
+    /** The visible view showing this text, or the nearest ancestor that takes the tap, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return tappable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label in a list row is not clickable itself: the row is. */
+    private static View tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 }
